Transfers through the fast payment system (СБП) in both directions lose their currency. The texts state the code, for example "Сумма 30000.00RUR", but the resulting expense, income, transaction and commission notifications carry no currency. They should record the code the bank sends.

Both СБП rules already capture the currency code that follows each amount, but neither handler uses it. In the outgoing rule, group 4 holds the code after "Сумма" and group 7 holds the code after the optional commission amount. The handler sets date, amount, account, category (on the expense) or target (on the transaction), and comment on the expense and the transaction, and sets date, amount, account, category and comment on the commission expense, but never calls setCurrencyName. The incoming rule captures the code in group 4, yet its income and transaction get no currency either. Other rules, such as the Квази наличные and Зачислено rules, already pass their captured codes to setCurrencyName on the same notification types. So the СБП rules are the odd ones out. A transfer in a non-rouble account would probably be recorded in whatever currency the consumer falls back to, which still has to be checked.

The fix is to pass the captured code to setCurrencyName wherever the matching amount is set. I leave the account currency unset in both rules. The outgoing pattern has no "Доступно" part. The incoming pattern swallows the balance without capturing its code. Widening the regexes to capture it would change which texts match, and that goes beyond this need.

The commission gets its own code from group 7 rather than reusing group 4, because the text states it separately. That line only runs inside the commission > 0 branch. That branch is reached only when the optional clause matched, so group 7 is then non-null. When the clause is absent, nothing about the commission changes. The comments that list what the expense and transaction share, and what group 6 holds, need to mention the currency too. A test should check the currency on every notification of a two-data-set result, and check that a text without a commission still yields one data set.

Take "Исполнен перевод через СБП. Счёт *1234. Сумма 500.00RUR, комиссия 5.00RUR. Получатель Ivan. 05.10.2023 12:00". Today the expense, transaction and commission have amounts from "500.00" and "5.00" and no currency. Afterwards the first two get "RUR" from group 4 and the commission gets "RUR" from group 7. For the incoming sample "Пополнение через СБП. Счет *6609. Сумма 30000.00RUR. Отправитель .... 24.01.2023 14:50 Доступно 45466.18RUR.", the income and transaction now carry "RUR".

@@ -94,11 +94,12 @@
                     var notificationsHolder = result.addDataSet();
 
                     // The expense and the transaction share one data set and carry the same
-                    // amount, account and comment. The expense's category and the transaction's
-                    // target are both built as "<prefixed account> <recipient>".
+                    // amount, currency, account and comment. The expense's category and the
+                    // transaction's target are both built as "<prefixed account> <recipient>".
                     var expenseNotification = notificationsHolder.getOrCreate(ExpenseNotification.class);
                     expenseNotification.setDate(message.getReceivedAt().getTime());
                     expenseNotification.setAmount(money);
+                    expenseNotification.setCurrencyName(matcher.group(4));
                     expenseNotification.setAccountName(accountInfo);
                     expenseNotification.setCategoryName(accountInfo + " " + comment);
                     expenseNotification.setComment(comment);
@@ -106,19 +107,21 @@
                     var transactionNotification = notificationsHolder.getOrCreate(TransactionNotification.class);
                     transactionNotification.setDate(message.getReceivedAt().getTime());
                     transactionNotification.setAmount(money);
+                    transactionNotification.setCurrencyName(matcher.group(4));
                     transactionNotification.setAccountName(accountInfo);
                     transactionNotification.setToAccountName(accountInfo + " " + comment);
                     transactionNotification.setComment(comment);
 
                     // the commission goes into a separate data set
                     var commission = parseAmount(matcher.group(6));
-                    // Group 6 holds a commission amount only when the optional clause matched.
-                    // Only a positive value adds the second data set, so a zero commission adds
-                    // nothing and the result keeps one data set.
+                    // Group 6 holds a commission amount only when the optional clause matched,
+                    // and group 7 its currency. Only a positive value adds the second data set,
+                    // so a zero commission adds nothing and the result keeps one data set.
                     if (commission > 0) {
                         var commissionNotification = result.addDataSet().getOrCreate(ExpenseNotification.class);
                         commissionNotification.setDate(message.getReceivedAt().getTime());
                         commissionNotification.setAmount(commission);
+                        commissionNotification.setCurrencyName(matcher.group(7));
                         commissionNotification.setAccountName(accountInfo);
                         commissionNotification.setCategoryName("Комиссия");
                         commissionNotification.setComment("Комиссия " + comment);
@@ -410,6 +413,7 @@
                             var incomeNotification = notificationsHolder.getOrCreate(IncomeNotification.class);
                             incomeNotification.setDate(message.getReceivedAt().getTime());
                             incomeNotification.setAmount(money);
+                            incomeNotification.setCurrencyName(parser.group(4));
                             incomeNotification.setAccountName(accountInfo);
                             incomeNotification.setCategoryName(parser.group(5));
                             incomeNotification.setComment(parser.group(5));
@@ -417,6 +421,7 @@
                             var transactionNotification = notificationsHolder.getOrCreate(TransactionNotification.class);
                             transactionNotification.setDate(message.getReceivedAt().getTime());
                             transactionNotification.setAmount(money);
+                            transactionNotification.setCurrencyName(parser.group(4));
                             transactionNotification.setToAccountName(accountInfo);
                             // The sender text becomes the transaction's source account and the
                             // card its target, so the transfer runs from the sender to the card.
